Loading indicators in the news list turn off too early. On first start with cached articles, the cached rows appear and immediately the spinner disappears and "Загрузить еще" and the refresh menu become usable, while the network fetch is still running. A tap on the footer then starts a second loader that works on a list the first one is about to replace. Choosing a rubric has the same problem whenever a "no new data" toast appears midway. Showing cached rows and toasts should not end a load. Only the load's final result should.

The main-thread handler treats almost every message as the end of a load. Only codes 6 and 7 skip stopLoad. Every other code updates something and then falls through to stopLoad(). stopLoad clears isLoadList, hides the progress bar, re-enables layout_get_more and clears isRubricShow. That only works if each worker posts a single message. The handler comment admits that it does not ("10 followed by 1, so stopLoad can run more than once"), and some of those extra messages arrive while the worker still has network work to do.

Two spots hurt. In loadNews, when the device is online and the database has rows, the cached rows go out as code 1 before the article list is fetched. Take a first start with 20 cached rows and a slow network. Today code 1 sets the adapter and runs stopLoad, so the progress bar goes away, the footer is enabled and the menu group is enabled, all while ntp.parse() is still waiting. If the user taps the footer, COUNTER becomes 2 and a GETMORE thread calls getMoreNews on the cached objects while the LOAD_NEWS thread may replace objects with temp. The same happens in SORT, where the cached rubric rows go out as code 2.

The second spot is the toast codes. refreshNews and getMoreNews post 10 when nothing new arrives, and loadNews posts 11 when the fetch is empty. In SORT with fewer than 20 in-memory matches, the thread calls refreshNews(rubric_id) and then getMoreNews(rubric_id). A 10 from the first call runs stopLoad while the second request is still going. Every caller of these methods does post a final 1, 2 or 4 afterwards, so the toast codes never need to end the load themselves.

The file already has a pattern for this: 6 and 7 are in-progress codes handled before the switch and never reach stopLoad. I will follow it. Cached rows get their own in-progress code 8, which sets the adapter, calls notifyDataSetChanged and makes the list visible. The list has to become visible here because startLoad hides it for LOAD_NEWS, and the point of posting cached rows is to show them at once. The progress bar, the disabled footer and isLoadList are left alone. Codes 10 and 11 move in front of the switch as toast-only branches. loadNews and the SORT branch send 8 instead of 1 and 2 for their cached posts. After that, every run of LoadNews ends with exactly one of 1, 2, 3, 4 or 5, so stopLoad runs once per load.

I considered two alternatives. One is a guard in startLoad that refuses to start while isLoadList is set, but stopLoad has already cleared that flag by the time of the stray tap, so the guard would not help. The other is to mark final messages through arg1, but that would touch every send site in run() and every case in the handler. Separate codes keep each sender's intent readable and match how 6 and 7 already work.

Edge cases. If the network returns nothing on first load, the sequence becomes 8 (cached rows shown, spinner still on), then 11 (toast), then 1 with the cached objects, and stopLoad runs once. When the database returns null and the fetch is empty, objects stays null, so the sequence is 11 and then 4. 4 comes only when the database returns null and, if online, no usable network items came back. In SORT the order becomes 8, 7, 6, up to two 10s, then 2. Code 7 still sets isRubricShow and the final stopLoad clears it, as before. The offline branches and REFRESH and GETMORE only change in that their 10 no longer runs stopLoad early, since a 1 or 2 always follows.

Comments need updating. The handler comment must describe 8 and the toast-only handling of 10 and 11, and its claim that stopLoad can run more than once is no longer true. The loadNews comment names code 1 for the cached post. The SORT comment says cached rubric rows are "shown first", which stays true but should say the load continues.

A test could drive the handler directly, probably through reflection on the private field together with Robolectric's looper. After startLoad it would send 8 with a small list and assert that the footer stays disabled, the progress bar stays visible and the list is visible. Sending 10 and then 1 should leave the footer disabled after 10 and enabled only after 1.

@@ -419,12 +419,14 @@
 	
 	
 	/**
-	 * Codes 6 and 7 come from a SORT that is still running, so they update the UI without calling
-	 * stopLoad. Every other code ends the load through stopLoad. Codes 1 and 2 do the same adapter
-	 * update; the sender uses 1 for the all-news list and 2 for the rubric list. Code 3 means the
-	 * database has no further page, 4 and 5 mean nothing could be shown, 10 means no new items,
-	 * and 11 means the network fetch returned nothing. A worker may send several of these per run,
-	 * for example 10 followed by 1, so stopLoad can run more than once.
+	 * Codes 6, 7 and 8 come from a load that is still running, so they update the UI without
+	 * calling stopLoad: 6 shows the progress bar, 7 disables the footer and hides the menu, and 8
+	 * shows cached rows and makes the list visible. Codes 10 (no new items) and 11 (the network
+	 * fetch returned nothing) only show a toast, because the worker always follows them with a
+	 * final code. Every other code ends the load through stopLoad. Codes 1 and 2 do the same
+	 * adapter update; the sender uses 1 for the all-news list and 2 for the rubric list. Code 3
+	 * means the database has no further page, and 4 and 5 mean nothing could be shown. Each run
+	 * ends with exactly one of these final codes, so stopLoad runs once per load.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -435,6 +437,14 @@
 			}else if(msg.what == 7){
 				layout_get_more.setEnabled(false);	
 				isRubricShow = true;
+			}else if(msg.what == 8){
+				nta.setObjects((ArrayList<NewsTabBean>) msg.obj);
+				nta.notifyDataSetChanged();
+				listView.setVisibility(ListView.VISIBLE);
+			}else if(msg.what == 10){
+				Toast.makeText(context, "нет данных для обновления", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == 11){
+				Toast.makeText(context, "проблемы с сетью", Toast.LENGTH_LONG).show();
 			}else{
 				switch (msg.what) {
 				
@@ -457,12 +467,6 @@
 					errorImage.setVisibility(View.VISIBLE);
 					isRubricShow = false;
 					break;
-				case 10:				
-					Toast.makeText(context, "нет данных для обновления", Toast.LENGTH_SHORT).show();
-					break;
-				case 11:					
-					Toast.makeText(context, "проблемы с сетью", Toast.LENGTH_LONG).show();
-					break;
 				}				
 				stopLoad();
 			}
@@ -512,7 +516,8 @@
 		}
 		
 		/**
-		 * When online, cached rows are posted first (code 1) so something shows at once. Then the
+		 * When online, cached rows are posted first (code 8) so something shows at once while the
+		 * load stays in progress. Then the
 		 * latest 20 items are fetched, items with a non-zero mag id are dropped, and the rest are
 		 * stored and replace objects. If nothing remains, code 11 is posted and objects keeps the
 		 * cached rows. When offline, only the database is read. A null result reaches run() and
@@ -524,7 +529,7 @@
 				objects = dbh.selectNews(0, 0);
 				
 				if(objects!=null && objects.size()>0){
-				handler.sendMessage(handler.obtainMessage(1, objects));}
+				handler.sendMessage(handler.obtainMessage(8, objects));}
 				
 				String loadUrl = "http://www.magazine.example/iphone/show/article-list/count/20/";
 				ntp = new NewsTabParser(loadUrl);
@@ -760,14 +765,15 @@
 						NEWS_FLAG = 1;
 						handler.sendMessage(handler.obtainMessage(1, objects));
 					}else{
-						// Otherwise cached rubric rows are shown first, and code 7 disables the
-						// footer and hides the menu. sortedList is then rebuilt from the in-memory
-						// objects. With 20 or more matches that list is shown. With fewer, the
-						// flag switches to the rubric list, the progress bar shows (code 6), and
-						// the network supplies newer and then older rubric items.
+						// Otherwise cached rubric rows are shown first (code 8, which keeps the
+						// load running), and code 7 disables the footer and hides the menu.
+						// sortedList is then rebuilt from the in-memory objects. With 20 or more
+						// matches that list is shown. With fewer, the flag switches to the rubric
+						// list, the progress bar shows (code 6), and the network supplies newer
+						// and then older rubric items.
 						sortedList = dbh.selectNews(0, rubric_id);
 						if(sortedList!=null && sortedList.size()>0){
-						handler.sendMessage(handler.obtainMessage(2, sortedList));}
+						handler.sendMessage(handler.obtainMessage(8, sortedList));}
 						handler.sendEmptyMessage(7);						
 						sort(rubric_id);
 
